What a tab is called, what colour its dot has and which screen it opens are kept in separate places that agree only because the same index numbers are repeated in each. Reordering or adding a tab means updating them all by hand, and a slip silently shows the wrong screen or dot. Keep each tab's details together and make screen selection readable, with no visible change to the app.

A tab exists today only as a number. TAB_NAMES holds six names, TAB_COLORS holds six colours in a parallel list, and AppScreen compares UiState.tab with 2 for the map and then switches on 0, 1, 3 and 4, leaving everything else to the alerts screen. Nothing ties these together except matching order, which is why the header has to warn that Map must stay at 2. If somebody put a tab before Map, the names could move while the literal 2 stayed, and the wrong screen would open without any complaint.

I want one declaration per tab that carries its name and its dot colour, and a screen switch that uses tab identities instead of numbers. A private enum, AppTab, fits: its constants are ordered, so position still gives the index, and the switch reads as NOW, FORECAST, MAP and so on. I considered putting the screen itself into each entry as a composable lambda, but the map takes a modifier and must sit outside the scrolling column, while some screens take the scope and others take nothing. That would force a common signature on them for little gain, so the switch stays in AppScreen.

The outward shape has to hold. UiState.tab remains an integer, and other code probably sets it by number, so the constants keep the present order. TAB_NAMES stays a public list of strings with the same contents, now derived from the enum, and TabIcon still takes an index. The six colour values carry over as they are. I use values() to read the constants, which does not depend on a recent Kotlin version.

Take UiState.tab at 2: the present comparison with 2 picks MapScreen, and under the new lines the lookup gives AppTab.MAP, which picks MapScreen too. At 7, the present code passes the map check and lands in the else branch, so AlertsScreen appears; the new lookup finds no seventh position and falls back to AppTab.ALERTS, with the same result. A negative value goes the same way. TabIcon(3) draws 0xFFEF6C00 both before and after, and TabIcon(6) still fails on an index out of range, because I add no fallback there.

Inside the column I drop the else branch and list every constant. MAP needs an entry that does nothing, since the map is handled before the column is reached, but in return a current Kotlin compiler refuses a new tab that has no screen. The header comment about shared order also has to change, as the number 2 no longer matters to this code. UI tests already launch MainActivity, and a useful check there would select each index from 0 to 5 and confirm the expected screen, plus one index past the end that should show alerts. Pinning the contents and order of TAB_NAMES would guard the numbering itself.

@@ -1,7 +1,7 @@
 /*
  * Starts the app. onCreate copies every saved setting from Store into UiState, starts the first
- * load, and sets up a scaffold whose content AppScreen picks by UiState.tab. The tab names, their
- * dots and the screen switch share one index order, so Map must stay at 2. LastCrash sits over the
+ * load, and sets up a scaffold whose content AppScreen picks by UiState.tab. AppTab lists the tabs
+ * with their names and dots, and its order gives the tab indexes. LastCrash sits over the
  * scaffold and shows any report CrashLog kept from the last run.
  */
 package io.rensafen.da
@@ -68,18 +68,23 @@
     }
 }
 
-/**
- * The position of each name is the tab index that AppScreen switches on.
- */
-val TAB_NAMES = listOf("Now", "Forecast", "Map", "Tools", "History", "Alerts")
+/** The tabs, each with its name and the colour of its plain dot; the position is the tab index. */
+private enum class AppTab(val title: String, val dot: Long) {
+    NOW("Now", 0xFF1565C0),
+    FORECAST("Forecast", 0xFF2E7D32),
+    MAP("Map", 0xFF6A1B9A),
+    TOOLS("Tools", 0xFFEF6C00),
+    HISTORY("History", 0xFF00838F),
+    ALERTS("Alerts", 0xFFC62828),
+}
 
-// One plain dot a tab, each its own colour.
-private val TAB_COLORS = listOf(0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F, 0xFFC62828)
+/** The name of each tab, by tab index. */
+val TAB_NAMES = AppTab.values().map { it.title }
 
 @Composable
 fun TabIcon(index: Int) {
     // index must be below six, the number of colours given.
-    Canvas(Modifier.size(20.dp)) { drawCircle(Color(TAB_COLORS[index])) }
+    Canvas(Modifier.size(20.dp)) { drawCircle(Color(AppTab.values()[index].dot)) }
 }
 
 /** The screen of the current tab; every screen but the map scrolls. */
@@ -87,20 +92,22 @@
 fun AppScreen(modifier: Modifier) {
     // Outlives the tabs, so a load started on one screen finishes after a switch.
     val scope = rememberCoroutineScope()
+    // Any index without a tab falls to the alerts screen.
+    val tab = AppTab.values().getOrElse(UiState.tab) { AppTab.ALERTS }
     // The map is kept out of the scrolling column, where an unbounded height would leave
     // fillMaxSize nothing to fill.
-    if (UiState.tab == 2) MapScreen(scope, modifier)
+    if (tab == AppTab.MAP) MapScreen(scope, modifier)
     else Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Tab 5, and any index not listed, falls to the alerts screen.
-        when (UiState.tab) {
-            0 -> NowScreen(scope)
-            1 -> ForecastScreen()
-            3 -> ToolsScreen(scope)
-            4 -> HistoryScreen(scope)
-            else -> AlertsScreen()
+        when (tab) {
+            AppTab.NOW -> NowScreen(scope)
+            AppTab.FORECAST -> ForecastScreen()
+            AppTab.MAP -> Unit // Handled above, outside the column.
+            AppTab.TOOLS -> ToolsScreen(scope)
+            AppTab.HISTORY -> HistoryScreen(scope)
+            AppTab.ALERTS -> AlertsScreen()
         }
     }
 }
